The songs list menu listener is hard to follow. One method holds the whole sort-toggle logic inline next to the dispatch, the kinds are bare 0 and 1 whose meaning lives only in comments, and the preference key is spelled out twice. The analysis path mixes UI setup, the "already analysed" rule and field-by-field copying of results into one stretch. Please restructure it so each concern reads on its own. Nothing users or callers notice may change: same kinds, same preference key and titles, same skip rule, same results.

Today `onMenuItemClick` does two different jobs in one body. When `kind == 0` it calls `analyseAll()`, which is already its own method. In every other case it does the whole sort toggle inline: it reads the SharedPreferences from `Q1_2.n(activity).A`, negates the stored "sortalphabetically" flag, writes it back with `apply()`, sets the item title and asks the presenter to refresh. The result is a lopsided dispatch. One branch is a one-line call and the other is nine lines with its own comments, so the method no longer reads as a simple switch on `kind`.

The kinds are bare integers. The class comment says kind 0 analyses and kind 1 sorts, and the activity builds the listeners with `new MenuItemListener(this, 0)` and `new MenuItemListener(this, 1)`. Nothing in the class names those numbers, so their meaning only lives in prose. I want public constants for the two kinds. The constructor still takes an int, and 0 and 1 keep their meanings, so the existing calls compile and behave exactly as now. The activity can move to the constants later, but it does not have to. The constants are 0 and 1, so nothing changes at runtime.

The preference key "sortalphabetically" appears twice: once in `getBoolean` and once in `putBoolean`. That key is stored on the device, so its value must not change. I am only giving it a single private constant so the read and the write cannot drift apart. The string itself stays character for character.

The analysis path has the same kind of clutter. `analyseAll` copies the presenter's list and then, before subscribing, runs four statements of UI setup: it starts the spinner, hides the sort item if present, shows the cancel item and titles it with `R.string.cancel`. I am moving that setup into a private method that says what it is for: showing that analysis is in progress. `analyseAll` then reads as copy, show progress, subscribe. The call sits exactly where the four statements were, after the list copy and before the subscription, so the order of side effects does not move.

Inside `analyse`, the skip rule is written inline as `song.key != null && !song.key.isEmpty() && song.bpm > 0`, with a comment explaining the case of key "C" and BPM 0. After a successful analysis, four fields are copied one by one from the `BpmDetectionResult` onto the `SongFile`. Both are self-contained facts about a song, and they make the loop harder to read than it needs to be. I am giving each its own small static helper: one that says whether a song is already analysed, and one that applies a result to a song.

For the skip predicate I considered flipping it into a "needs analysis" form using De Morgan, something like `key == null || key.isEmpty() || bpm <= 0`. I do not know the declared type of `bpm` from here. If it is a floating type, `!(bpm > 0)` and `bpm <= 0` disagree for NaN. So I keep the exact original condition inside a method that answers whether the song is already analysed, and the loop continues when that is true. The condition is byte-for-byte the same expression, so no song changes category. The comment about key "C" and BPM 0 moves onto the helper, where it still holds.

The result-copy helper assigns `bpm`, `key`, `beatgridStartMs` and `beatTimestampsMs` in the same order as today. The cast of the `call()` result to `BpmDetectionResult` stays in the loop, inside the `try`. So a throwing call, or a failing cast, still leaves the song untouched, sets `success` to false and lets the loop continue. The `getSongDao().update(song)` call stays right after the copy, still inside the `try`.

I also considered moving the sort toggle into its own listener class and leaving this one for analysis. That would change how the activity wires its menu. The current contract, that any kind other than 0 toggles the sort, would have to be kept somewhere else. A private `toggleSortOrder(MenuItem)` method keeps every caller and every kind value working, and it still makes the dispatch read as two matching calls. The dispatch comment changes to name the analyse constant instead of the literal 0, and the "any other kind" behaviour stays because the test is still `kind == KIND_ANALYSE` with an `else`.

Take a first click on the sort item when nothing is stored yet. Today `getBoolean("sortalphabetically", false)` returns false, the negation gives true, true is written, the title becomes "Sort by date added", and `songsPresenter.refresh()` runs. Under the new lines, `toggleSortOrder` does the same: the same key through the constant, the same default, the same negation, the same title strings, and the same refresh after the write. A second click reads true, writes false and sets the title "Sort alphabetically", in both versions. A listener built with kind 2 still falls into the else branch and toggles, exactly as now.

For analysis, take a list with two songs. The first has key "Am" and bpm 120, and today's condition is true, so it is skipped. `isAnalysed` returns that same true, so it is still skipped. The second has key "C" and bpm 0. Today the condition is false because `bpm > 0` fails, so the song is analysed. `isAnalysed` returns false, so it is analysed again, the four fields are set from the result, and the song is written through the DAO. If the second song's task throws, both versions leave it unchanged and return false. The subscriber then passes that false to `onAnalysisCompleted` and refreshes, as it does now.

Beyond the methods themselves, the class comment needs to follow along. It currently says "Kind 0" and "Kind 1". I am rewording it to name the two constants and to state that the sort kind, like any other kind, toggles the order, so the comment matches the dispatch. The file-level header comment still describes kind 0 and "any other kind" correctly, so it stays. No imports change: `SharedPreferences`, `MenuItem`, `BpmDetectionResult`, `SongFile` and `R` are all already imported and used in the same way.

A test should pin down the unchanged behaviour rather than the new structure. A listener with kind 0 should trigger analysis, and kinds 1 and 2 should both flip the stored flag and set the matching title. Songs with a non-empty key and a positive bpm should be skipped. A song with key "C" and bpm 0 should be analysed, and so should one with a null or empty key. A song whose analysis throws should make the overall result false without stopping later songs. Those cases show that the flag key, the titles, the skip rule and the failure handling survived the restructuring intact.

@@ -27,11 +27,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Menu items of SongsListActivity, by kind. Kind 0 finds the key and BPM of every listed song
- * that has none yet, one after another off the main thread, and reports to onAnalysisCompleted.
- * Kind 1 switches the list between alphabetical and date-added order and reloads it.
+ * Menu items of SongsListActivity, by kind. KIND_ANALYSE finds the key and BPM of every listed
+ * song that has none yet, one after another off the main thread, and reports to
+ * onAnalysisCompleted. KIND_SORT, like any other kind, switches the list between alphabetical and
+ * date-added order and reloads it.
  */
 public final class MenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /** Kind that analyses every listed song. */
+    public static final int KIND_ANALYSE = 0;
+    /** Kind that toggles the sort order; any kind other than KIND_ANALYSE does the same. */
+    public static final int KIND_SORT = 1;
+
+    private static final String SORT_ALPHABETICALLY_KEY = "sortalphabetically";
+
     public final SongsListActivity activity;
     public final int kind;
 
@@ -42,21 +50,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Every kind other than 0 acts as the sort toggle.
-        if (kind == 0) {
+        // Every kind other than KIND_ANALYSE acts as the sort toggle.
+        if (kind == KIND_ANALYSE) {
             analyseAll();
         } else {
-            SharedPreferences preferences = (SharedPreferences) Q1_2.n(activity).A;
-            // The stored default is false, so the first click turns alphabetical order on; the
-            // title then names the order a second click would switch back to.
-            boolean sortAlphabetically = !preferences.getBoolean("sortalphabetically", false);
-            preferences.edit().putBoolean("sortalphabetically", sortAlphabetically).apply();
-            item.setTitle(sortAlphabetically ? "Sort by date added" : "Sort alphabetically");
-            // apply updates the in-memory preferences at once, so this reload already sees the new
-            // order.
-            activity.songsPresenter.refresh();
+            toggleSortOrder(item);
         }
         return true;
+    }
+
+    private void toggleSortOrder(MenuItem item) {
+        SharedPreferences preferences = (SharedPreferences) Q1_2.n(activity).A;
+        // The stored default is false, so the first click turns alphabetical order on; the title
+        // then names the order a second click would switch back to.
+        boolean sortAlphabetically = !preferences.getBoolean(SORT_ALPHABETICALLY_KEY, false);
+        preferences.edit().putBoolean(SORT_ALPHABETICALLY_KEY, sortAlphabetically).apply();
+        item.setTitle(sortAlphabetically ? "Sort by date added" : "Sort alphabetically");
+        // apply updates the in-memory preferences at once, so this reload already sees the new
+        // order.
+        activity.songsPresenter.refresh();
     }
 
     private void analyseAll() {
@@ -64,12 +76,7 @@
         // The copy gives the background loop its own list, so structural changes to the
         // presenter's list during analysis do not affect it.
         List<SongFile> songs = new ArrayList<>(activity.songsPresenter.songs);
-        activity.swipeRefreshLayout.setRefreshing(true);
-        if (activity.sortMenuItem != null) activity.sortMenuItem.setVisible(false);
-        if (activity.cancelMenuItem != null) {
-            activity.cancelMenuItem.setVisible(true);
-            activity.cancelMenuItem.setTitle(activity.getString(R.string.cancel));
-        }
+        showAnalysisInProgress();
         // Adding the subscription to the presenter's disposables means disposing that container
         // stops the result from being delivered.
         activity.songsPresenter.disposables.add(Single.fromCallable(() -> analyse(songs))
@@ -81,24 +88,29 @@
                 }, error -> activity.onAnalysisCompleted(false)));
     }
 
+    /** Shows the refresh spinner and swaps the sort item for the cancel item while analysing. */
+    private void showAnalysisInProgress() {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        if (activity.sortMenuItem != null) activity.sortMenuItem.setVisible(false);
+        if (activity.cancelMenuItem != null) {
+            activity.cancelMenuItem.setVisible(true);
+            activity.cancelMenuItem.setTitle(activity.getString(R.string.cancel));
+        }
+    }
+
     /** Analyses the songs without a key or BPM and stores the results; false if any failed. */
     private static boolean analyse(List<SongFile> songs) {
         SongAnalysisManager manager = new SongAnalysisManager();
         boolean success = true;
         for (SongFile song : songs) {
-            // A song is skipped only if it has a non-empty key and a positive BPM, so a song with
-            // key "C" and BPM 0 is analysed again.
-            if (song.key != null && !song.key.isEmpty() && song.bpm > 0) {
+            if (isAnalysed(song)) {
                 continue;
             }
             try {
                 // The call runs synchronously on this io thread, so songs are analysed one at a
                 // time.
                 BpmDetectionResult result = (BpmDetectionResult) new AnalysisTask(manager, song, 0).call();
-                song.bpm = result.bpm;
-                song.key = result.key;
-                song.beatgridStartMs = result.beatgridStartMs;
-                song.beatTimestampsMs = result.beatTimestampsMs;
+                applyResult(song, result);
                 BacktrackitApp.databaseHelper.getSongDao().update(song);
             } catch (Exception e) {
                 // A failed song does not stop the loop; the remaining songs are still analysed and
@@ -108,4 +120,20 @@
         }
         return success;
     }
+
+    /**
+     * True only if the song has a non-empty key and a positive BPM, so a song with key "C" and
+     * BPM 0 is analysed again.
+     */
+    private static boolean isAnalysed(SongFile song) {
+        return song.key != null && !song.key.isEmpty() && song.bpm > 0;
+    }
+
+    /** Copies the detected BPM, key and beat grid onto the song. */
+    private static void applyResult(SongFile song, BpmDetectionResult result) {
+        song.bpm = result.bpm;
+        song.key = result.key;
+        song.beatgridStartMs = result.beatgridStartMs;
+        song.beatTimestampsMs = result.beatTimestampsMs;
+    }
 }
